The new-user reward screen keeps running its automatic flow after the user leaves it. The ten-second countdown goes on in the background, so the video can be started while nobody is looking, and the time to choose is gone on return. The open button's pulse and the Lottie animation stop on leaving and never come back.

While the screen is not in front, the countdown should stand still, including when the user leaves before it begins. On return it should continue from the last displayed second, with both animations running again. A finished countdown, or one the user has pre-empted by choosing, must stay stopped.

The screen has three things that run by themselves: the countdown, the button pulse and the Lottie animation. onPause handles only two of them. It cancels pulseAnimation and pauses lottieView, but it does not touch countDownTimer. onResume calls super and does nothing else, so nothing that onPause stops is ever started again.

That gives two visible faults. A user who switches away and returns finds a still button and a frozen animation. The countdown has the opposite problem: it keeps ticking in the background, and onFinish checks only userClicked, so it treats an absent user exactly like an idle one. The comment in onFinish says that only an untouched screen auto-plays the video, and a screen that nobody can see certainly counts as untouched.

The start has the same gap. After its one-second delay, the coroutine in initView starts the timer, the pulse and the Lottie animation without asking whether the activity is still in front. Cancelling the timer in onPause alone would therefore not be enough, because a user who leaves during that first second would still get a countdown started behind their back.

CountDownTimer has no pause. Calling start again on the same instance counts the full duration from the beginning, so the present single ten-second object cannot continue from the middle. I need to remember how much time is left and build a fresh timer for that amount. For this reason the anonymous object moves into createCountDownTimer, which takes the duration, and countDownTimer becomes a var. It stays non-null, so every existing cancel call on it keeps compiling and acts on the current instance.

I take the remaining time from onTick rather than from a clock. countdownRemaining starts at ten seconds, and each tick overwrites it with millisUntilFinished. A pause between two ticks therefore gives back the part of the second that had already passed, which is less than a second in normal ticking. In exchange the displayed number does not jump on return: the new timer ticks at once with practically the same value and shows the same second. Computing an exact deadline would need more state for a gain that nobody would notice here.

Take a user who leaves about 3.4 seconds after the countdown starts. The last tick came with roughly 6,990 ms left, so the text shows 6. Under the present lines the timer carries on, and if the user stays away for twenty seconds, onFinish has long since run with userClicked false and gone down the auto-play branch. Under the new lines onPause cancels the timer while countdownRemaining holds about 6,990. On return a timer of that length starts, the text shows 6 again, and the user has about seven seconds left to choose.

The second example is a user who leaves half a second after initView. Today the coroutine wakes at one second and starts the timer regardless, so it runs out about ten seconds later in the background. With the change the coroutine sets introStarted, sees that inFront is false and starts nothing. The next onResume finds introStarted true and countdownRemaining still at 10,000, so the user gets the whole countdown.

Those two flags are both necessary. introStarted stops onResume from skipping the opening one-second delay, since the first onResume probably arrives well before that delay is over. inFront tells the coroutine whether it may start things itself. I prefer my own boolean to asking the lifecycle for its current state, because that state typically becomes RESUMED only after onResume has returned, which makes it awkward to rely on around that callback. Whichever of the two events comes second starts the flow, and it is started only once per visit.

Returning to the screen must not revive a countdown that has done its job. When the timer runs out, the video probably covers this activity, and closing that video leads to another onResume. For that reason onFinish sets countdownRemaining to zero before anything else, and resumeCountdown returns early when no time is left. Otherwise the last tick's value would survive, and the countdown would run out a second time.

The same applies when the user has acted. resumeCountdown also returns when userClicked is true, so coming back from an ad that the user opened leaves the timer stopped. This check has one small effect on the very first start too. Today a tap during the opening second is followed by a timer that starts anyway and counts down visibly, although its onFinish then does nothing because of userClicked. Now that pointless countdown never begins, which fits the rule that a choice ends it.

For the pulse I reuse onInitialDelayed, which already creates pulseAnimation according to the property's own KDoc. A cancelled animation has to be started again in any case, so building a new one is simpler than reviving the old object. The button remains on the screen after a tap, so the pulse returns on every resume whether or not the countdown does.

For Lottie the two paths differ on purpose. The first start in initView keeps playAnimation, as it is now. onResume uses resumeAnimation, the counterpart of the pauseAnimation call in onPause, so the animation continues from the frame where it stopped instead of jumping back. If the user left before the first start, it simply plays from its current frame, which is probably the first one. If the asset is set to play only once and has already ended, it still has to be checked whether resuming replays it.

I keep onPause as the boundary rather than moving to onStop, because the existing code already stops the animations there and the countdown should follow the same rule. Cancelling in onPause is harmless when the timer has not been started or has already finished. In resumeCountdown I also cancel the old instance before replacing it, so that two timers can never tick against the same text. The comments on pulseAnimation, userClicked, the timer and onPause have to describe the new behaviour, and so does the overview at the top.

A test should pin down four cases. Pausing after a few ticks and waiting longer than ten seconds must not reach the auto-play branch, and resuming must show the same second as before. Pausing within the first second must leave the full ten seconds for the return. Resuming after onFinish must start no timer. Resuming after a tap on the open button must start none either, while the pulse and the Lottie animation run again in all of these cases.

@@ -3,6 +3,8 @@
  * the reward and closes. One second after start, initView starts a ten-second countdown, a pulsing
  * open button and a Lottie animation. A tap on the button, a carousel page or reload, or the
  * countdown running out, calls showVideoAd, which shows a progress bar while a video loads.
+ * While the screen is not in front, the countdown and both animations stand still; onResume lets
+ * them carry on.
  * Closing the video, or the interstitial on the close-button path, leads to submitReward; the user
  * info it requests arrives in onUserInfoLoaded, which stores data, posts bus events and finishes.
  * The flags userClicked, videoLoaded, adShowed and rewardSubmitted carry state between these
@@ -65,7 +67,8 @@
 class RedPacketActivityBGroup : AbstractActivity<ActivityRedPacketBGroupBinding>() {
 
     /**
-     * Created in onInitialDelayed; onPause and onDetachedFromWindow cancel it.
+     * Created in onInitialDelayed; onPause and onDetachedFromWindow cancel it, and onResume has a
+     * new one created.
      */
     private var pulseAnimation: ScaleAnimation? = null
     private val sceneKey = StringCodec.decrypt("")
@@ -97,9 +100,20 @@
      */
     private var adShowed = false
     /**
-     * Once true, the countdown's onFinish no longer starts the video on its own.
+     * Once true, the countdown's onFinish no longer starts the video on its own, and
+     * resumeCountdown leaves the countdown stopped.
      */
     private var userClicked = false
+    /**
+     * Set once the opening one-second delay is over; before that, onResume must not start the
+     * countdown or the animations early.
+     */
+    private var introStarted = false
+    /**
+     * True between onResume and onPause; the opening delay reads it to decide whether to start the
+     * countdown and animations itself or leave that to the next onResume.
+     */
+    private var inFront = false
 
     private var progressAnimator: ValueAnimator? = null
     private var rotateAnimator: ObjectAnimator? = null
@@ -127,17 +141,33 @@
     private var currentPage = 0
 
     /**
-     * Ten seconds with one-second ticks; onTick shows whole seconds left by integer division, for
-     * example 9,800 ms remaining shows 9.
-     */
-    private val countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+     * Milliseconds left on the ten-second countdown as of the last tick, and 0 once it has run
+     * out. Continuing from the last tick keeps the displayed second unchanged after a pause.
+     */
+    private var countdownRemaining = 10 * 1000L
+
+    /**
+     * CountDownTimer cannot be paused, so resumeCountdown replaces this instance with one for the
+     * remaining time.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(countdownRemaining)
+
+    /**
+     * One-second ticks over the given time; onTick shows whole seconds left by integer division,
+     * for example 9,800 ms remaining shows 9.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownRemaining = millisUntilFinished
             val seconds = millisUntilFinished / 1000
             DLog.d(StringCodec.decrypt(""), StringCodec.decrypt("") + seconds / 1000 + "")
             setCountdownText(seconds.toInt())
         }
 
         override fun onFinish() {
+            // Nothing is left to resume when the screen comes back to the front.
+            countdownRemaining = 0L
+
             // Only an untouched screen auto-plays the video when the countdown ends.
             if (!userClicked) {
                 EventTracker.trackEvent(StringCodec.decrypt(""), StringCodec.decrypt(""))
@@ -178,11 +208,16 @@
         lifecycleScope.launch {
             delay(1000)
 
-            countDownTimer.start()
-
-            onInitialDelayed()
-
-            binding.lottieView.playAnimation()
+            introStarted = true
+
+            // If the user has already left, the next onResume starts everything instead.
+            if (inFront) {
+                resumeCountdown()
+
+                onInitialDelayed()
+
+                binding.lottieView.playAnimation()
+            }
         }
     }
 
@@ -268,6 +303,20 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it from the last tick after a pause. It stays stopped
+     * once the user has acted or the time has run out.
+     */
+    private fun resumeCountdown() {
+        if (userClicked || countdownRemaining <= 0L) {
+            return
+        }
+
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(countdownRemaining)
+        countDownTimer.start()
+    }
+
     private fun emptyHook() {
     }
 
@@ -760,16 +809,31 @@
     }
 
     /**
-     * Stops the button pulse and pauses the top Lottie animation while the screen is not in front.
+     * Stops the countdown and the button pulse and pauses the top Lottie animation while the
+     * screen is not in front.
      */
     override fun onPause() {
         super.onPause()
 
+        inFront = false
+        // countdownRemaining keeps the value of the last tick for resumeCountdown.
+        countDownTimer.cancel()
         pulseAnimation?.cancel()
         binding.lottieView.pauseAnimation()
     }
 
+    /**
+     * Picks up what onPause stopped; during the opening delay it only records that the screen is
+     * in front.
+     */
     override fun onResume() {
         super.onResume()
+
+        inFront = true
+        if (introStarted) {
+            resumeCountdown()
+            onInitialDelayed()
+            binding.lottieView.resumeAnimation()
+        }
     }
 }
